When the introduction reaches page 4 it asks for location and storage access, but it ignores the answer. Someone who refuses gets no reaction, and once the system has stopped showing its dialog, coming back to that page does nothing visible at all.

After a refusal, the user should see an alert with the existing rationale text for the permission still missing: a single message, with storage ahead of location. Granting everything, or a request that is interrupted, should stay silent. The rules for who is asked, and when, should exist only once, with today's asking behaviour unchanged.

I start from what page 4 does when it is selected. It collects location and storage, keeps the ones that are not granted in missingPermissions, and then takes one of three paths: the storage rationale dialog, the location rationale dialog, or a direct requestPermissions call with code 14321. The Allow button in showRationale builds the same two-item list again, filters it the same way and makes the same call with the same literal. So the step exists twice, and neither place does anything with what the user answers.

That last point is the real gap. The platform delivers the outcome through onRequestPermissionsResult, and this class does not override it. The request goes out, the user decides, and the intro carries on as if nothing had been decided. For a refusal this means the user never learns what they gave up, unless the page is selected a second time and a rationale happens to be due.

It gets worse when the system has stopped asking. Then shouldShowRequestPermissionRationale returns false, so page 4 falls through to the direct request, and the platform answers that with a denial without showing a dialog. From the user's side, selecting the page has no visible effect, although a permission is still missing. The only place where that state can be noticed is the result callback, because before the request it looks exactly like a first visit.

Take a concrete case: location is already granted and storage is not, on a first visit. Under the present lines missingPermissions holds just WRITE_EXTERNAL_STORAGE, both rationale checks are false, and a one-element array is requested under 14321. The user refuses and nothing follows. Under the new lines the request is identical, the callback arrives with code 14321 and a single result of -1, the fresh check still finds storage missing, and an alert crouton shows the text of permission_storage_rationale.

A second case has both missing, and the user refuses location but grants storage. Today the array has two entries, location first, and the answer -1 and 0 goes unread. With the callback, findMissingPermissions returns only ACCESS_FINE_LOCATION, the storage branch is passed over, and the location rationale is shown. If both are refused, only the storage text appears. That is the same precedence the dialogs already use, and I would rather keep one rule than have the dialog and the message disagree.

For the wording I reuse the two existing rationale strings. They already explain why each permission is wanted, they go through the resources, and no new text has to be written. The message goes out as an EventCrouton with Style.ALERT on the event bus, which is a route this activity already uses for its own alerts, so the new feedback should look like the rest of the intro and not introduce a second way of talking to the user.

I consider reopening the rationale dialog straight from the callback instead. That would put a modal in front of someone who has just said no, and its Allow button could lead to another refusal and another dialog. In the permanently denied case it would be worse still, since Allow would request, be denied at once and bring the dialog back in a loop. A crouton informs and then goes away, and the user can still move on through the pages.

A shortcut to the system settings would be the natural next step for permanent denials, but it needs a button and a label that I do not have among the strings used here. I leave it out; the message alone already closes the silence, and nothing in this design gets in the way of adding the shortcut later.

The callback has two guards. The request code must match, because fragments hosted by this activity may make requests of their own; those are still passed on, since super is called first. And an empty grantResults array ends the method, because that is how the platform reports an interrupted request, for instance when another one is already pending. An interruption is not a refusal, and telling the user off for it would be wrong.

Inside the callback I check the permissions afresh and do not walk through the permissions and grantResults arrays together. Every request this step sends contains all permissions that are missing at that moment, so the two approaches give the same outcome, and asking the system for the current state lets the callback share the helper with the asking side. It also means a permission granted by some other path in the meantime does not trigger a message.

Adding the callback on top of the two copies would leave the permission list in three places, so I settle the structure at the same time. INTRO_PERMISSIONS holds the pair in its present order, PERMISSION_REQUEST_CODE holds 14321, findMissingPermissions does the filtering, requestMissingPermissions sends the request if anything is left, and askForPermissions decides between dialog and direct request. Page 4 then calls askForPermissions, and the Allow button calls requestMissingPermissions, because its rationale has already been read. The permissionNeeded flag disappears, since it is true exactly when the list is not empty.

The asking behaviour has to come out the same. With nothing missing, page 4 still does nothing. With something missing, storage is still tested before location for the rationale, and the direct request still carries only the missing entries. Allow still checks again at the time of the click. One small difference is that the direct path now runs the check twice in a row, once to decide and once to build the array; both calls happen on the main thread within the same page selection, and the cost is trivial.

The Deny button in the rationale dialog stays as it is. Someone who presses it has the explanation in front of them at that moment, so repeating the same text as an alert would add nothing. It also never leads to a request, so the callback is not involved. Outside callers are not affected: a test calls moveNext with null, and that method is not part of this step. The class comment does need a few more words, because it describes page 4 as only asking.

A test should pin the callback down directly. With storage missing, calling onRequestPermissionsResult with 14321 and one denied result should post one EventCrouton carrying the storage text; with only location missing, the location text; with both missing, the storage text alone. A different request code, an empty result array, or both permissions granted should post nothing. On the asking side, it is worth checking that the requested array holds only what is missing, both from page 4 and from Allow, since those two now share the same code.

@@ -3,7 +3,8 @@
  * change per page, or forwards straight to another activity when preferences show the intro was
  * seen or storage is unavailable. onCreate wires two page listeners: the pager's blends the
  * background colour, and the indicator's sets the buttons and, on page 4, asks for location and
- * storage permissions. moveNext and moveSkip step through the pages, with branches that depend on
+ * storage permissions; a refusal is answered with a crouton carrying the matching rationale text.
+ * moveNext and moveSkip step through the pages, with branches that depend on
  * the intro_show_selectable_maps resource. The chosen trail arrives through the IabActivity
  * callbacks, and it survives recreation through Icepick along with the account-page flag.
  */
@@ -53,6 +54,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IntroActivity extends FragmentActivity implements IabActivity {
+
+    /**
+     * Sent with every permission request of page 4, whether direct or from the rationale dialog,
+     * and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 14321;
+    /**
+     * The permissions page 4 asks for, in the order in which they are requested.
+     */
+    private static final String[] INTRO_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private NonSwipeableViewPager mPager;
     public IntroFragmentAdapter mAdapter;
@@ -167,36 +181,9 @@
                         findViewById(R.id.mapBadge).setVisibility(View.GONE);
                         mPager.setAllowSwipe(true);
 
-                        // Page 4 checks both permissions each time it is selected, so any already
-                        // granted drop out of the request.
-                        final List<String> permissionItems = new ArrayList<>();
-
-                        permissionItems.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                        permissionItems.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        boolean permissionNeeded = false;
-                        final List<String> missingPermissions = new ArrayList<>();
-                        for (String permission : permissionItems)
-                            if (ContextCompat.checkSelfPermission(IntroActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                                permissionNeeded = true;
-                                missingPermissions.add(permission);
-                            }
-
-                        // At most one rationale dialog is shown, with storage taking precedence
-                        // over location, and its Allow button then requests every missing
-                        // permission; when no rationale is due, the missing permissions are
-                        // requested at once.
-                        if (permissionNeeded && !missingPermissions.isEmpty()) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                showRationale(R.string.permission_storage_rationale);
-                            } else if (ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                showRationale(R.string.permission_location_rationale);
-                            } else {
-                                // The array holds only the missing permissions; showRationale uses
-                                // the same request code.
-                                ActivityCompat.requestPermissions(IntroActivity.this, missingPermissions.toArray(new String[missingPermissions.size()]), 14321);
-                            }
-                        }
+                        // Runs each time page 4 is selected, so any permission already granted
+                        // drops out of the request.
+                        askForPermissions();
                     } else if (arg0 == 5) {
                         ((Button) findViewById(R.id.skip))
                                 .setText("Back");
@@ -307,6 +294,25 @@
             } else if (mPager.getCurrentItem() == 6) {
                 mPager.setCurrentItem(mPager.getCurrentItem() - 2, true);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Requests made by fragments are passed on to them by super.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // At most one message is shown, with storage ahead of location as in askForPermissions.
+        final List<String> missingPermissions = findMissingPermissions();
+        if (missingPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            EventBus.getDefault().post(new EventCrouton(
+                    getString(R.string.permission_storage_rationale), Style.ALERT));
+        } else if (missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            EventBus.getDefault().post(new EventCrouton(
+                    getString(R.string.permission_location_rationale), Style.ALERT));
         }
     }
 
@@ -419,6 +425,46 @@
     }
 
     /**
+     * Returns those of INTRO_PERMISSIONS that are not granted right now, in the same order.
+     */
+    private List<String> findMissingPermissions() {
+        final List<String> missingPermissions = new ArrayList<>();
+        for (String permission : INTRO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(IntroActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Requests every missing permission without a rationale; does nothing when all are granted.
+     */
+    private void requestMissingPermissions() {
+        final List<String> missingPermissions = findMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(IntroActivity.this, missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shows at most one rationale dialog, with storage taking precedence over location; when no
+     * rationale is due, the missing permissions are requested at once.
+     */
+    private void askForPermissions() {
+        if (findMissingPermissions().isEmpty()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRationale(R.string.permission_storage_rationale);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showRationale(R.string.permission_location_rationale);
+        } else {
+            requestMissingPermissions();
+        }
+    }
+
+    /**
      * Shows the given rationale text with Allow and Deny buttons. Allow checks both permissions
      * again when clicked and requests only those still missing, under the same request code as the
      * direct request; Deny just closes the dialog.
@@ -429,22 +475,8 @@
         builder.setPositiveButton(R.string.permission_button_allow, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                final List<String> permissionItems = new ArrayList<>();
-                permissionItems.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                permissionItems.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                boolean permissionNeeded = false;
-                final List<String> missingPermissions = new ArrayList<String>();
-                for (String permission : permissionItems)
-                    if (ContextCompat.checkSelfPermission(IntroActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        permissionNeeded = true;
-                        missingPermissions.add(permission);
-                    }
-
                 // rationale was already shown, so request directly
-                if (permissionNeeded && !missingPermissions.isEmpty()) {
-                    ActivityCompat.requestPermissions(IntroActivity.this, missingPermissions.toArray(new String[missingPermissions.size()]), 14321);
-                }
+                requestMissingPermissions();
             }
         });
         builder.setNegativeButton(R.string.permission_button_deny, new DialogInterface.OnClickListener() {
